When a bind-state callback posted to the UI handler misbehaves, this runnable leaves no trace of what happened. A hot-fix redirect can silently swallow the constructor, `run()`, `__run_stub()` or the private body, and nothing records which one did. When `run()` fails, the exception is rethrown with no note of whether it came from the redirect check, the DexAOP proxy route or the direct call, nor of the flag value that chose the route. I want enough logging to tell these cases apart afterwards, without changing what the runnable does or which exception escapes.

Today the class has four points where control can leave early or branch, and none of them says anything. The constructor asks `PatchProxy.proxy` under key "0" and, if it gets a `ConstructorCode`, calls `afterSuper` and returns without storing `callback` or `enabled`. `__run_stub_private`, `__run_stub` and `run` each check the redirect under keys "2", "1" and "3", and return at once when the result `isSupported`. Past its redirect check, `run` picks between `DexAOPEntry.java_lang_Runnable_run_proxy` and the direct private body by testing bit value 2 of `DexAOPCenter.sFlag`. Every failure in `run` is funnelled through `rethrow`, so the original throwable escapes unchanged.

That design is deliberately layered, but it makes silent outcomes easy. If a redirect consumes key "3", `AlipayBindPlugin.notifyQuerySuccess` never runs and the callback passed in from `UiHandler.post(BindStateRunnable(onResult, ...))` is never invoked. Nothing shows why. If the body throws, the stack trace shows the throw site, but not whether `run` went through the proxy, which depends on a global flag that can change between runs, or which flag value was in effect.

I'll use `java.util.logging`, because it is in the standard library and the file uses no logger now. It needs two imports and one private static `LOG` named after the class. Redirect hits are expected behaviour when a patch is installed, so they go at FINE through a small `logRedirected(key, layer)` helper. The helper checks `isLoggable` first, so the normal path does not build strings. Each of the four redirect returns, the constructor and the three methods, calls it with the same key string it passed to `PatchProxy.proxy`, so a log line matches the patch that caused it. In the constructor the call comes after `afterSuper`, so the patched constructor has finished before anything is logged.

For `run`, I keep a local `path` string declared before the `try`. It starts as "redirect", because an exception thrown by the key "3" check itself belongs to that step. It becomes "proxy" or "direct" just before the matching call. A second helper, `logDispatch`, writes the chosen route and the current `sFlag` at FINE. In the catch block I log at WARNING with the path, the current `sFlag` and `enabled`, passing the throwable to `LOG.log` so the stack trace stays attached. Then `throw rethrow(throwable)` runs as before. The catch comment needs updating because it now does more than pass the exception through. The header comment also gets a sentence saying that each layer logs a redirect hit and that `run` logs the failing path.

I considered wrapping the exception with a message that includes the path. That would break the promise that the same object escapes, which the existing comment spells out and which callers up the handler chain may depend on. I also considered logging in `__run_stub` as well, but `DexAOPEntry` presumably calls back into it. The proxy path is already recorded in `run`, so a second failure log there would only duplicate the first.

Some details need care. Neither `callback` nor its `toString` is logged. It is an arbitrary `Function1` and may capture UI state. The flag is read again for the log line rather than cached. That keeps the branch condition exactly as it is, though in a race the logged value could differ from the one that was tested. I accept that. Logging inside the catch could in principle throw. `java.util.logging` handlers report their own errors rather than throwing, and the message is plain string concatenation, so the original throwable still escapes. The FINE line in the private body runs before `notifyQuerySuccess` and only reads `enabled`, so the order of side effects is unchanged.

Two examples. Say sFlag is 3 and the body throws `IllegalStateException`. Today the exception propagates and nothing else is recorded. Afterwards a WARNING reads "BindStateRunnable.run failed on proxy path, sFlag=3, enabled=true", followed by the same exception object. Now say sFlag is 1 and an installed redirect supports key "3". Today `run` returns silently. Afterwards, with FINE enabled, the log shows "BindStateRunnable run handled by redirect under key 3", and nothing else happens.

Callers see no difference. The constructor signature, the public fields, the `@Override` methods and the thrown objects all stay as they are. The only new members are private, so the Kotlin call site compiles unchanged.

A test should install a redirect that supports only key "2" and check that a FINE record names `__run_stub_private` while the callback stays uncalled. It should also make the callback throw with sFlag 1 and check that exactly one WARNING record mentions the direct path and carries the same throwable instance that the caller catches.

@@ -3,7 +3,8 @@
  * run() first offers the call to a redirect. If bit value 2 of DexAOPCenter.sFlag is set, it then
  * hands itself to DexAOPEntry; otherwise it calls the private body directly. __run_stub reaches
  * the same body by another entry. Each of the three methods checks the redirect under its own key,
- * so a redirect can replace any one layer.
+ * so a redirect can replace any one layer. Every layer a redirect takes over is logged at FINE with
+ * its key, and a failure in run() is logged at WARNING with the dispatch path before it is rethrown.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -14,10 +15,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.AlipayBindPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BindStateRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final Logger LOG = Logger.getLogger(BindStateRunnable.class.getName());
 
   public Function1 callback;
 
@@ -29,6 +35,7 @@
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{function1, Boolean.valueOf(z)});
       if (code != null) {
         code.afterSuper(this);
+        logRedirected("0", "constructor");
         return;
       }
     }
@@ -38,7 +45,11 @@
   private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+          logRedirected("2", "__run_stub_private");
           return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("BindStateRunnable notifying query result, enabled=" + enabled);
       }
       AlipayBindPlugin.notifyQuerySuccess(callback, enabled);
   }
@@ -46,28 +57,51 @@
   public final void __run_stub() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+          logRedirected("1", "__run_stub");
           return;
       }
       __run_stub_private();
   }
   @Override
   public final void run() {
+      String path = "redirect";
       try {
           ChangeQuickRedirect redirect = changeQuickRedirect;
           if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+              logRedirected("3", "run");
               return;
           }
           // Bit value 2 selects the proxy path: sFlag 3 (binary 11) takes it, while sFlag 1 runs
           // the body directly.
           if ((DexAOPCenter.sFlag & 2) != 0) {
+              path = "proxy";
+              logDispatch(path);
               DexAOPEntry.java_lang_Runnable_run_proxy(BindStateRunnable.class, this);
               return;
           }
+          path = "direct";
+          logDispatch(path);
           __run_stub_private();
       } catch (Throwable throwable) {
-          // run() cannot declare checked exceptions, so this lets one from the proxy path or the
-          // body pass out as the same object.
+          // run() cannot declare checked exceptions, so after recording which path failed this
+          // lets one from the redirect check, the proxy path or the body pass out as the same object.
+          LOG.log(Level.WARNING, "BindStateRunnable.run failed on " + path + " path, sFlag="
+                  + DexAOPCenter.sFlag + ", enabled=" + enabled, throwable);
           throw rethrow(throwable);
+      }
+  }
+
+  // Records which layer a redirect took over, keyed as in the matching PatchProxy call
+  private static void logRedirected(String key, String layer) {
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("BindStateRunnable " + layer + " handled by redirect under key " + key);
+      }
+  }
+
+  // Records the route run() takes and the flag value seen at that moment
+  private static void logDispatch(String path) {
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("BindStateRunnable.run dispatching via " + path + " path, sFlag=" + DexAOPCenter.sFlag);
       }
   }
 
